The opening PCR of a transport stream can be picked up from payload bytes that merely look like a packet header, because any byte with the sync value is accepted there. The closing PCR is held to a stricter standard. A wrong opening value silently gives a wrong duration, which is worse than none.

Hold both ends to the same standard, so a PCR counts only when it sits at a verified packet start. If the opening window has no such PCR, treat the first value as not found. Results for the closing PCR should stay as they are.

The two buffer scans disagree on what counts as a packet. readLastScrValueFromBuffer asks TsPacketUtils.isStartOfPacket about each offset before it reads a PCR there. readFirstScrValueFromBuffer only checks that the byte at the offset equals 71 and then goes straight to readPcrFromPacket. The value 71 is an ordinary byte that compressed audio or video can contain anywhere, so the forward scan can begin parsing in the middle of a payload.

Most of those false hits are harmless, because the bytes after them have to resemble a header for pcrPid before a PCR comes back. But the scan returns the first value that is not -9223372036854775807L, so a single unlucky match ahead of the real packet is enough. The header comment says that the duration is the difference of the two unwrapped values, so a bogus first value goes straight into durationUs, and nothing in the scan marks it as doubtful.

Take a window with packets at 0, 188, 376 and so on, pcrPid 256, and the first real PCR in the packet at 376. Suppose the packet at 0 belongs to another PID and its payload has 71 at offset 50, followed by bytes that happen to read as PID 256 with a PCR. Today the loop reaches 50 first, sees 71, and returns whatever number those bytes spell. With the stricter rule, offset 50 is probably turned down because the bytes one packet length away, such as the one at 238, are not sync bytes. The scan moves on and returns the value at 376. In time terms, if the real ends unwrap to 2,000,000 and 12,000,000, the duration should be 10,000,000; a bogus first value of 9,000,000 would make it 3,000,000.

The remedy already exists in the backward scan, so I want the forward scan to use the same test and not a new heuristic. Checking just one following sync byte would be weaker and would leave two definitions of a packet start in one class. Copying the isStartOfPacket condition into the forward loop would work too, but the two loops drifting apart is exactly how this gap looks today. I prefer one small private helper, readPcrAtPacketStart, that answers for a single offset, with each loop keeping only its direction and bounds.

The helper keeps the comparison with 71 as a first step. The forward scan visits every offset in the window, and isStartOfPacket probably looks at several neighbouring positions per call, so a cheap rejection is worth having. For the backward scan this adds a comparison it does not make itself today. It should not alter any result, since a confirmed packet start must itself hold the sync byte, but isStartOfPacket is worth checking on that point.

The cost of being stricter is that an opening window with broken or very few packets may now yield no first PCR, where a guess was returned before. I accept that: an unknown duration is more honest than an invented one. For a short input where both windows cover the same bytes, nothing is lost. The forward scan visits every offset that the backward scan visits, with the same test, so if the backward scan finds a PCR, the forward scan finds one as well.

The loop bounds stay as they are. The forward scan still runs up to endOffset and the backward scan still starts at endOffset - 188. The comment that says a PCR is read at any sync byte becomes false, so it has to be reworded, and the header comment should state the rule, because it now holds for both searches.

A test should build a buffer with enough aligned packets to be confirmed, plant a fake header carrying a PCR for the right PID inside an early payload, and expect readFirstScrValueFromBuffer to return the later, real value. A second case should hold only the fake header and expect -9223372036854775807L. A third should check that readLastScrValueFromBuffer still returns the PCR of the last aligned packet that has one.

@@ -5,6 +5,8 @@
  * known, the difference of their unwrapped values becomes durationUs. A call that needs a
  * different position stores it in seekPosition and returns 1, and the caller must seek there and
  * call read again; every path that stops the search goes through finish.
+ * Both searches read a PCR only at an offset that is confirmed as a packet start, because the sync
+ * byte value also occurs inside payload.
  */
 package unnamed;
 
@@ -132,19 +134,33 @@
     public final long readFirstScrValueFromBuffer(ParsableByteArray packetBuffer, int pcrPid) {
         int startOffset = packetBuffer.getPosition();
         int endOffset = packetBuffer.limit();
-        // Scans forward from the buffer start and returns the first PCR read at any sync byte for
-        // this PID.
+        // Scans forward from the buffer start and returns the first PCR read at a confirmed packet
+        // start for this PID.
         for (int index = startOffset; index < endOffset; index++) {
-            // 71 is the TS sync byte.
-            if (packetBuffer.getData()[index] == 71) {
-                long pcrValue = TsPacketUtils.readPcrFromPacket(
-                        packetBuffer, index, pcrPid);
-                if (pcrValue != -9223372036854775807L) {
-                    return pcrValue;
-                }
+            long pcrValue = readPcrAtPacketStart(
+                    packetBuffer, startOffset, endOffset, index, pcrPid);
+            if (pcrValue != -9223372036854775807L) {
+                return pcrValue;
             }
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * Returns the PCR of the packet starting at index, or -9223372036854775807L if no packet is
+     * confirmed to start there or the packet has no PCR for pcrPid.
+     */
+    private static long readPcrAtPacketStart(
+            ParsableByteArray packetBuffer, int startOffset, int endOffset, int index, int pcrPid) {
+        // 71 is the TS sync byte. Payload can contain it too, so a match alone proves nothing.
+        if (packetBuffer.getData()[index] != 71) {
+            return -9223372036854775807L;
+        }
+        if (!TsPacketUtils.isStartOfPacket(
+                packetBuffer.getData(), startOffset, endOffset, index)) {
+            return -9223372036854775807L;
+        }
+        return TsPacketUtils.readPcrFromPacket(packetBuffer, index, pcrPid);
     }
 
     public final int readLastScrValue(
@@ -173,12 +189,10 @@
         int endOffset = packetBuffer.limit();
         // 188 is the TS packet size.
         for (int index = endOffset - 188; index >= startOffset; index--) {
-            if (TsPacketUtils.isStartOfPacket(packetBuffer.getData(), startOffset, endOffset, index)) {
-                long pcrValue = TsPacketUtils.readPcrFromPacket(
-                        packetBuffer, index, pcrPid);
-                if (pcrValue != -9223372036854775807L) {
-                    return pcrValue;
-                }
+            long pcrValue = readPcrAtPacketStart(
+                    packetBuffer, startOffset, endOffset, index, pcrPid);
+            if (pcrValue != -9223372036854775807L) {
+                return pcrValue;
             }
         }
         return -9223372036854775807L;
